The timetable row height can come out zero or negative. If the stored screen height is zero, or is not larger than the stored top bar height, the rows get a nonsensical height. Also, "nothing stored" is detected by comparing against 85, so a real stored value of 85 is treated as missing. Rows should always get a positive height, falling back to the default when the stored values leave no room.

At the moment onCreate reads `Height` with a default of 85 and uses that same 85 as the sign that nothing was stored. Any other value is turned into a row height by `(itemHeight-topBarHeight)/12`. Nothing checks the result before it goes to `GymAdapter` in the handler, where it is probably applied as each row's pixel height. Two things go wrong. First, a stored height that is zero, or not larger than `topBarHeight`, gives zero or a negative number. Second, a stored value that happens to be exactly 85 is mistaken for "not stored" and used unsplit as the row height.

Two examples. With `Height` 100 and `TopBarHeight` 150, the present code computes (100 - 150) / 12 = -50 / 12, which truncates to -4 and becomes the row height. With `Height` 1000 and `TopBarHeight` 1000 it computes 0, so the rows collapse. After the fix, both cases produce a split result below 1, and the row height stays at the default of 85. The normal case is unchanged: `Height` 1920 with a bar of 150 still gives 147.

I use `sp.contains("Height")` to decide whether a height was stored, instead of comparing against a magic value. That is the direct question, and it removes the clash with a genuine value of 85. I considered clamping the negative result to some minimum such as 1. That would keep the list technically visible but unreadable. Falling back to the same default used when nothing is stored matches the existing meaning of 85 as the safe row height. To keep the two uses tied together, I name that default as a private constant and initialise the field from it. The field's comment also has to say that the default covers a stored height that leaves no room, not only a missing one. The comment in onCreate about 85 being kept becomes false, so I rewrite it.

Edge cases. With a missing `TopBarHeight`, the bar still counts as 0, because `getInt` with default 0 is untouched. A stored height of exactly 85 is now divided like any other value. A very small positive result, such as 2, is still accepted; I only reject results below 1, since those cannot be a row height. The `topBarHeight` layout handling just below is left alone. The key names `Height` and `TopBarHeight` stay the same, so values saved by other screens are read as before.

A Robolectric test can store `Height` 100 and `TopBarHeight` 150 in the `pelmeRia` preferences and check that the adapter gets 85. A second case with `Height` 1920 and `TopBarHeight` 150 should check for 147. The existing failure test, which expects the "获取数据失败" toast, does not touch the row height and keeps passing.

@@ -55,9 +55,11 @@
 	private ProgressDialog pgd;
 	private SharedPreferences sp;
 	/**
-	 * The row height used when no screen height has been stored.
+	 * The row height used when no screen height has been stored, or when the stored height
+	 * leaves no room for rows below the top bar.
 	 */
-	private int itemHeight = 85;
+	private static final int DEFAULT_ITEM_HEIGHT = 85;
+	private int itemHeight = DEFAULT_ITEM_HEIGHT;
 			
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +71,13 @@
 		sp = getSharedPreferences("pelmeRia", MODE_PRIVATE);
 		topBarHeight = sp.getInt("TopBarHeight", 0);
 		
-		itemHeight = sp.getInt("Height", 85);
 		// Splits the stored height, minus the top bar, over 12 rows: Height 1920 with a top bar of
-		// 150 gives (1920 - 150) / 12 = 147 by integer division. A missing bar height counts as 0,
-		// and a stored value of exactly 85 is kept as it is.
-		if(itemHeight != 85)	itemHeight = (itemHeight-topBarHeight)/12;
+		// 150 gives (1920 - 150) / 12 = 147 by integer division. A missing bar height counts as 0.
+		// Only a stored Height is split; a result below 1 keeps the default row height.
+		if(sp.contains("Height")){
+			int rowHeight = (sp.getInt("Height", 0)-topBarHeight)/12;
+			if(rowHeight > 0)	itemHeight = rowHeight;
+		}
 		
 		if(topBarHeight!=0){
 			topbar = (RelativeLayout) findViewById(R.id.topbar);
